Every block item in the mod is built with plain default item properties, so the special blocks look and behave like ordinary dirt or planks once they are in an inventory. The mystery cores and the eye blocks should stand out. Their item names should show a rarity colour: epic for the mystery core, rare for the closed core, and uncommon for the double and triple eye blocks. The two cores should also survive fire and lava when dropped. Every other block item must stay as it is. Registry names and the deferred, build-at-registration behaviour must not change.

Right now every block item comes from the single private helper, `block`. It takes a block holder and registers a `BlockItem` under the block's own registry path, always with `new Item.Properties()`. No field can ask for anything else. The only way to give one block item a rarity or fire resistance would be to write its `REGISTRY.register` call out by hand and repeat the path-from-ID trick. That would defeat the point of the helper and risk a path that no longer matches the block.

The need is simple. `MYSTERY_CORE`, `CLOSED_MYSTERY_CORE`, `TRIPPLE_EYE` and `DOUBLE_EYES` are the centrepiece blocks of the dimension, yet their items show white names and burn like anything else. Vanilla signals special items with `Rarity`, which colours the name, and with `fireResistant()`, which keeps a dropped item alive in fire and lava. Both are plain methods on `Item.Properties`, the class this file already constructs. The only new import needed from Minecraft is `net.minecraft.world.item.Rarity`.

I add a second `block` overload that takes the properties as a `Supplier<Item.Properties>` instead of a ready object. The existing one-argument `block` delegates to it with `Item.Properties::new`, so the nineteen plain fields keep calling it unchanged.

I use a supplier rather than an `Item.Properties` built inline in each field initialiser for two reasons. `Item.Properties` is a mutable builder, and the header comment promises that nothing is resolved until item registration runs. A supplier keeps the properties inside the deferred lambda next to `block.get()`, so each `BlockItem` gets a fresh builder at the moment it is constructed. No half-configured object sits in a static field from class-load time onwards. This needs `java.util.function.Supplier`, which is in the standard library.

I considered a separate helper per rarity, or a rarity parameter. Both would cover only today's four blocks and would need another overload the moment someone wants `stacksTo` or another flag. Taking the whole properties supplier lets any field say exactly what it wants with one pattern.

Examples make the difference concrete. Today `MYSTERY_CORE` registers as `the_eyes_are_watching:mystery_core` with default properties: `Rarity.COMMON`, not fire resistant. Afterwards it registers under the same path with `Rarity.EPIC` and fire resistance. `EYESTONE` still goes through the one-argument helper. It keeps `the_eyes_are_watching:eyestone`, common rarity, and no fire resistance, exactly as now. `CLOSED_MYSTERY_CORE` becomes rare and fire resistant. `TRIPPLE_EYE` and `DOUBLE_EYES` become uncommon.

I deliberately do not touch stack size. Lowering it could clash with stacks already sitting in saved worlds, while rarity and fire resistance change nothing that is stored. The spawn eggs and the two standalone items are left alone too. The standalone ones build their own properties in their item classes, probably, and spawn eggs are common in vanilla. The helper's doc comment has to describe the new parameter. It also needs to repeat that the supplier runs at registration, so nobody passes a pre-built properties object that would be shared across calls.

Callers are unaffected. The mod class registers `REGISTRY` on the event bus as before, and the creative tab code only reads `get()` on items whose declarations do not change. The field names, the `DeferredItem<Item>` types and the registry paths all stay the same, so existing worlds and recipes keep resolving the same IDs. A test should pin down that each of the four changed items keeps its registry path and reports the intended rarity. It should check that the two cores are fire resistant, and that an untouched block item such as `EYESTONE` is still common and not fire resistant.

@@ -7,10 +7,13 @@
  */
 package net.mcreator.eyeupdate.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.eyeupdate.item.EyeItem;
 import net.mcreator.eyeupdate.item.EyelandsItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -40,11 +43,16 @@
 	 * packed colour values.
 	 */
 	public static final DeferredItem<Item> EYEBRUTE_SPAWN_EGG = REGISTRY.register("eyebrute_spawn_egg", () -> new DeferredSpawnEggItem(TheEyesAreWatchingModEntities.EYEBRUTE, -14739662, -6520577, new Item.Properties()));
-	public static final DeferredItem<Item> MYSTERY_CORE = block(TheEyesAreWatchingModBlocks.MYSTERY_CORE);
+	/**
+	 * The special blocks pass their own item properties: the cores get a rarity colour and survive
+	 * fire and lava when dropped, the eye blocks only get a rarity colour. The properties are
+	 * supplied lazily so they are built together with the item during registration.
+	 */
+	public static final DeferredItem<Item> MYSTERY_CORE = block(TheEyesAreWatchingModBlocks.MYSTERY_CORE, () -> new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> EYE = REGISTRY.register("eye", EyeItem::new);
-	public static final DeferredItem<Item> TRIPPLE_EYE = block(TheEyesAreWatchingModBlocks.TRIPPLE_EYE);
+	public static final DeferredItem<Item> TRIPPLE_EYE = block(TheEyesAreWatchingModBlocks.TRIPPLE_EYE, () -> new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> EYE_BEE_SPAWN_EGG = REGISTRY.register("eye_bee_spawn_egg", () -> new DeferredSpawnEggItem(TheEyesAreWatchingModEntities.EYE_BEE, -4744193, -8501801, new Item.Properties()));
-	public static final DeferredItem<Item> DOUBLE_EYES = block(TheEyesAreWatchingModBlocks.DOUBLE_EYES);
+	public static final DeferredItem<Item> DOUBLE_EYES = block(TheEyesAreWatchingModBlocks.DOUBLE_EYES, () -> new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> EYERINITE_PLANKS = block(TheEyesAreWatchingModBlocks.EYERINITE_PLANKS);
 	public static final DeferredItem<Item> EYERINITE_WOOD = block(TheEyesAreWatchingModBlocks.EYERINITE_WOOD);
 	public static final DeferredItem<Item> EYERINITE_SLAB = block(TheEyesAreWatchingModBlocks.EYERINITE_SLAB);
@@ -52,19 +60,28 @@
 	public static final DeferredItem<Item> EYERINITE_FENCE = block(TheEyesAreWatchingModBlocks.EYERINITE_FENCE);
 	public static final DeferredItem<Item> EYE_FLOWER = block(TheEyesAreWatchingModBlocks.EYE_FLOWER);
 	public static final DeferredItem<Item> PROTECTOR_SPAWN_EGG = REGISTRY.register("protector_spawn_egg", () -> new DeferredSpawnEggItem(TheEyesAreWatchingModEntities.PROTECTOR, -1522177, -5278209, new Item.Properties()));
-	public static final DeferredItem<Item> CLOSED_MYSTERY_CORE = block(TheEyesAreWatchingModBlocks.CLOSED_MYSTERY_CORE);
+	public static final DeferredItem<Item> CLOSED_MYSTERY_CORE = block(TheEyesAreWatchingModBlocks.CLOSED_MYSTERY_CORE, () -> new Item.Properties().rarity(Rarity.RARE).fireResistant());
 	public static final DeferredItem<Item> EYERINITE = block(TheEyesAreWatchingModBlocks.EYERINITE);
 	public static final DeferredItem<Item> EYE_FLOWER_BUSH = block(TheEyesAreWatchingModBlocks.EYE_FLOWER_BUSH);
 	public static final DeferredItem<Item> DARKNESS_LOG = block(TheEyesAreWatchingModBlocks.DARKNESS_LOG);
 
 	/**
-	 * Takes any block handle and registers a BlockItem under the same path, for example
-	 * the_eyes_are_watching:eyestone for EYESTONE. block.get() sits inside the supplier, so it
-	 * runs only during item registration, after blocks exist; calling it eagerly here would throw
-	 * during class loading. Passing a block whose path already has an item would fail on the
-	 * duplicate name.
+	 * Takes any block handle and registers a BlockItem with default item properties under the
+	 * same path, for example the_eyes_are_watching:eyestone for EYESTONE.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a BlockItem under the block's own path, built with the properties the supplier
+	 * returns. block.get() and properties.get() both sit inside the item supplier, so they run
+	 * only during item registration, after blocks exist; calling block.get() eagerly here would
+	 * throw during class loading. The properties supplier should return a fresh builder on every
+	 * call rather than a shared instance. Passing a block whose path already has an item would
+	 * fail on the duplicate name.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
